The goods row of an order never shows its install button. withDataSource works out the install label and click handler from the model's install state, then hides the button unconditionally a few lines later. The isShow value passed to the constructor is stored but never read. Because the margin strip is settled before that hide, a row can keep an empty button strip.

Wanted: the install entry appears when the row is built with isShow set to 1, a delegate exists, and the goods' install state is not hidden. The strip must match the buttons that are finally shown. The page must be able to refresh the install state after an application without rebuilding the row.

Today withDataSource handles the install button in two steps that undo each other. First it reads subModel.getIsInstall(). If the value equals the hide type it sets the button GONE. Otherwise it makes the button VISIBLE, gives it the "申请安装" or "查看安装申请" label depending on whether the state is below the query value, and attaches installOnClickListener. After the refund listener is attached it calls updateMarginView. Then it sets installButton to GONE with no condition at all. The comment there admits that the label and listener stay set while the button disappears. So the install feature is wired but can never be reached.

The constructor already takes an isShow argument and stores it in a field declared next to isRund, and nothing reads it. That field is the obvious switch for this feature. The refund side has the same shape, where the ishowReund flag decides whether withDataSource may show the refund button at all. Giving install the same kind of per-row switch keeps the class consistent.

The order of calls also causes a real visual bug. updateMarginView runs while the install button is still VISIBLE from the first branch, so it sets orderButtonMarginLinearLayout VISIBLE. Then the install button is hidden. If the refund side also ends up GONE, nothing calls updateMarginView again. Take a model whose install state is not the hide value, with ishowReund false, as in the management and refund list fragments that build the row with false, 0, 0. The row ends up with both buttons GONE and the margin strip VISIBLE, which is an empty band under the goods. showRefundButton refreshes the strip only when it makes the refund button visible, so the refund GONE branches never fix it.

I plan to gather install rendering in one private method that reads two new fields, installState and installSkuId. withDataSource copies subModel.getIsInstall() and subModel.getSku_id() into those fields and calls the method. The method hides the button in three cases: isShow is not 1, there is no delegate, or the state equals the hide value. In every other case it makes the button visible, picks the same two labels with the same comparison against the query value, and attaches installOnClickListener with the stored state and sku id. The unconditional GONE goes away. updateMarginView moves to the end of withDataSource, after the refund branches, so the strip is computed once from the final visibility of both buttons.

I use a named constant for the value 1 that isShow must match. The refund check compares isRund against a bare 1, but isShow has no other reader, and the name documents the meaning on the field.

I also considered only removing the unconditional GONE. That would suddenly show install buttons in every list that builds this row, including the refund management screen, where an install action makes no sense. Those callers pass isShow as 0, so gating on isShow keeps them exactly as they are today for the button itself. Only the detail screen may opt in, and it probably does so through the arguments it already passes; that still has to be checked where it constructs the row.

Hiding the button when there is no delegate follows the existing pattern. withDataSource already hides the refund button when itemClickDelegate is empty, and the other listeners check for a delegate. installOnClickListener is the exception: it calls itemClickDelegate.onItemClick directly, so a row built without a delegate would crash on a tap once the button can be visible. I add the same empty check inside its onClick and update the comment there to match.

The page also needs to refresh the install state. The detail screen probably reacts to an install click by opening an application flow. After the application is submitted, the label should change from "申请安装" to "查看安装申请". The click payload should also carry the new state, because installOnClickListener captures isInstall when the listener is attached. Calling withDataSource again would redo the image load and the refund logic. So I add a public updateInstallState(int). It stores the new state, redraws the install button through the same private method, and refreshes the margin strip. Keeping the sku id in a field lets it do this without the model.

updateInstallState can be called before withDataSource has run, when installButton and refundButton are still null. The views are only looked up in withDataSource, and addOnClickListener(GoodsListSubModel) already returns early in that situation. I guard on both buttons with MMStringUtils.isEmpty, the same helper the file uses for its other checks, and return quietly. Rendering needs installButton, and updateMarginView reads both buttons.

Compare the two example inputs under the present code and the new code. First, isShow 0, a delegate present, an install state other than hide, and ishowReund false. Today the install button is hidden, the refund button is hidden, and the strip stays VISIBLE. With the change, both buttons are hidden and the strip is GONE. Second, isShow 1, a delegate present, a state below the query value, and a sku id above 0. Today the button is GONE and a tap is impossible. With the change it is VISIBLE, labelled "申请安装", and the strip is VISIBLE. A tap sends the install type name with {state, skuId} to the delegate. If updateInstallState is then called with a state at or above the query value, the label becomes "查看安装申请" and the next tap carries the new state.

A few edge cases remain. If the state is the hide value, the button is hidden whatever isShow says, as before. If the sku id is 0 or negative, the button can show but the click still does nothing, because the existing goodsId > 0 check stays. When the button goes hidden its old label and listener remain, but a GONE view cannot be tapped. showRefundButton keeps its own updateMarginView call. For the detail screen, which calls showRefundButton after withDataSource, the strip still appears together with a refund button it reveals. The extra updateMarginView at the end of withDataSource is harmless when showRefundButton has already run.

Callers can notice two things. Rows whose buttons all end up hidden no longer show an empty margin strip. Rows built with isShow equal to 1 and a delegate now show the install button when the state allows it. The type name and int-array payload of the install click are unchanged, so a delegate that already handles the install type works as before. The refund rules and the text fields are untouched, and so are the viewHeight and imageViewHeight results the fragments use to size their lists.

A test should pin several things down. With isShow 0, the install button and the strip are both GONE for a non-hide state. With isShow 1, a non-hide state and a delegate, the button is visible with the label chosen by the query comparison. With isShow 1 but no delegate, the button stays hidden. updateInstallState before withDataSource does nothing. updateInstallState after it flips the label and the payload, and setting the hide value through it collapses the strip when refund is also hidden.

@@ -2,7 +2,10 @@
  * Renders one goods row of an order inside a parent LinearLayout. The constructor inflates the row
  * and hides its button margin strip. withDataSource looks up the child views, fills the image,
  * name, spec, price and quantity, and attaches click listeners. It then settles refund visibility
- * from the constructor flag, its isRund argument and the model. Clicks reach the delegate as a
+ * from the constructor flag, its isRund argument and the model. The install button appears only
+ * when isShow is 1, a delegate exists and the model's install state is not hidden;
+ * updateInstallState changes that state later without rebuilding the row. Clicks reach the
+ * delegate as a
  * type name plus a sku id, an int array or the model itself. addOnClickListener(GoodsListSubModel)
  * returns early until withDataSource has run, because imageView is only assigned there.
  */
@@ -40,7 +43,18 @@
      * When false, withDataSource hides the refund button whatever the model says.
      */
     boolean ishowReund;
-    private int isShow,isRund;
+    /**
+     * 1 offers the install button on this row; any other value keeps it hidden.
+     */
+    private int isShow;
+    private int isRund;
+    private static final int kShowInstallValue = 1;
+    /**
+     * The install state and sku id of the bound goods, kept so updateInstallState can redraw the
+     * install button without the model.
+     */
+    private int installState;
+    private int installSkuId;
     private LinearLayout orderButtonMarginLinearLayout;
 
     /**
@@ -126,27 +140,13 @@
             numberTextView.setText("x"+ subModel.getNumber());
         }
 
-        // The hide value removes the button. Values below query get the "apply for installation"
-        // label, and all others get "view installation application".
-        if(subModel.getIsInstall() == GoodsListSubModel.kGoodsInstallType.hide.installTypeValue()) {
-            installButton.setVisibility(View.GONE);
-        }else {
-            installButton.setVisibility(View.VISIBLE);
-            if (subModel.getIsInstall() < GoodsListSubModel.kGoodsInstallType.query.installTypeValue()) {
-                installButton.setText("申请安装");
-            } else {
-                installButton.setText("查看安装申请");
-            }
-            installOnClickListener(installButton, subModel.getIsInstall(), subModel.getSku_id());
-        }
+        // The install state and sku id are kept so the button can be redrawn later by
+        // updateInstallState.
+        installState = subModel.getIsInstall();
+        installSkuId = subModel.getSku_id();
+        renderInstallButton();
 
         addOnClickListener(refundButton,subModel);
-        // The margin strip is settled here from the current button states; showRefundButton
-        // refreshes it again if it shows the refund button.
-        updateMarginView();
-        // This hides the install button regardless of the branch above; its label and listener
-        // stay set.
-        installButton.setVisibility(View.GONE);
         if(!ishowReund) {
             refundButton.setVisibility(View.GONE);
         }else{
@@ -158,7 +158,23 @@
                 refundButton.setVisibility(View.GONE);
             }
         }
-
+        // The margin strip is settled once both buttons have their final visibility, so a row
+        // whose buttons all end up hidden does not keep an empty strip.
+        updateMarginView();
+
+    }
+
+    /**
+     * Redraws the install button for a new install state, for example after an installation
+     * application has been submitted. Does nothing until withDataSource has run.
+     */
+    public void updateInstallState(int isInstall){
+        if(MMStringUtils.isEmpty(installButton) || MMStringUtils.isEmpty(refundButton)) {
+            return;
+        }
+        installState = isInstall;
+        renderInstallButton();
+        updateMarginView();
     }
 
     public void addOnClickListener(GoodsListSubModel goodsModel){
@@ -191,8 +207,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing unless the goods id is positive. The delegate receives
-                // {isInstall, goodsId} captured when the listener was attached.
+                // Clicks do nothing without a delegate or unless the goods id is positive. The
+                // delegate receives {isInstall, goodsId} captured when the listener was attached.
+                if(MMStringUtils.isEmpty(itemClickDelegate)) {
+                    return;
+                }
                 if(goodsId >0) {
                     itemClickDelegate.onItemClick(MMConfigKey.kOrderItemType.install.name(),new int[]{isInstall,goodsId});
                 }
@@ -225,6 +244,26 @@
             updateMarginView();
         }
     }
+    /**
+     * Applies installState to the install button. The button stays hidden unless isShow asks for
+     * it, a delegate can take the click and the state is not hide. States below query get the
+     * "apply for installation" label, and all others get "view installation application".
+     */
+    private void renderInstallButton() {
+        if(isShow != kShowInstallValue || MMStringUtils.isEmpty(itemClickDelegate)
+                || installState == GoodsListSubModel.kGoodsInstallType.hide.installTypeValue()) {
+            installButton.setVisibility(View.GONE);
+            return;
+        }
+        installButton.setVisibility(View.VISIBLE);
+        if (installState < GoodsListSubModel.kGoodsInstallType.query.installTypeValue()) {
+            installButton.setText("申请安装");
+        } else {
+            installButton.setText("查看安装申请");
+        }
+        installOnClickListener(installButton, installState, installSkuId);
+    }
+
     private void updateMarginView() {
         // The strip shows when either button is not GONE, so an INVISIBLE button still keeps it
         // visible.
